Some callbacks silently do nothing. A kind 5 callback ignores a tap on a gallery image when no image matches the URL, the image has no link, or the screen has no linker. A kind 1 callback ignores an empty list when it holds no refresh action. The code that built the callback cannot tell this from a handled call, so it cannot offer a fallback. Let that code optionally supply an action that receives the ignored URL or list. Callbacks built without one, from Kotlin or Java, must behave exactly as they do today.

ReturnsScreenCallback picks a body by kind and works on owner and extra. Two of those bodies have paths that end without any effect. In kind 5, the work sits inside three nested null checks, on image, link and linker, and each of them falls through to Unit when it fails. In kind 1, an empty list runs extra only if extra is non-null, and otherwise nothing happens. Both bodies return Unit whether or not they did anything, so the result carries no information about it.

The need is therefore a way to hear about the ignored argument. I want an optional fourth constructor property, onUnhandled, which is a nullable function taking Any? and defaulting to null. It receives the same argument that invoke received: the tapped URL for kind 5 and the empty list for kind 1. Passing the argument back matters most for the gallery, because a fallback such as showing the image on its own needs to know which image was tapped.

I considered returning a Boolean from invoke instead, but I reject it. Both bodies end in Unit today, and the type is a plain (Any?) -> Any?, so a changed result could reach code that passes the callback on as an ordinary function. Reusing extra for the fallback does not work either, since kind 5 already casts it to FeedScreen and kind 1 already treats it as the refresh action. A separate property leaves both meanings alone.

The constructor needs some care because it has callers in both languages. SizeSelector builds a kind 4 callback from Java with three arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a three-argument constructor for it. Kotlin callers such as GalleryBlockController, which passes 5, this and screen, compile against the default. With onUnhandled null, the safe call does nothing, so these callers get what they get today.

For kind 5, I prefer to move the lookup and opening into a private function, openGalleryLink, that returns whether a link was opened. With the present nesting I would need either three else branches making the same call or a mutable flag set in the innermost block. With early returns, every failed check leads to false, and the single call to onUnhandled sits in the kind 5 branch. The order of evaluation stays as it is: the image is found first, then its link is read, and extra is cast to FeedScreen only once a link exists. The first image with a matching URL still wins, and the title still falls back to the block title.

Take a gallery with images "a.jpg", which has a link, and "b.jpg", whose link is null, on a screen that has a linker. Today a tap on "a.jpg" opens its link, and a tap on "b.jpg" returns Unit with no other effect. With the new behaviour "a.jpg" still opens and onUnhandled stays silent, while "b.jpg" makes openGalleryLink return false, so onUnhandled receives "b.jpg". For kind 1 with extra null, an empty list does nothing now and will be handed to onUnhandled. A list holding one element runs owner in both cases.

There are limits that I keep on purpose. If kind 1 has a refresh action, an empty list counts as handled, so only refresh runs. If linker.open or owner throws, the exception propagates as before and onUnhandled is not called, because a failure is not the same as having nothing to do. The remaining kinds do not use the new property, and the comment above the class has to say so, otherwise someone could pass an action for kind 4 and wait for a call that never comes.

A test should pin down each of the three silent gallery paths separately, namely no matching URL, a null link and a null linker, and check that the action runs once with the tapped URL. It should also check that a successful open does not call the action. For kind 1 it should cover a non-empty list, an empty list with a refresh action, and an empty list without one. Finally, the silent paths should be repeated with three constructor arguments, to confirm that they still return Unit and do nothing else.

@@ -13,8 +13,15 @@
 import app.richtext.ClientUrl
 import screens.shop.ShopCallback
 
-// kind selects which lambda body runs; owner and extra hold what that body captured
-class ReturnsScreenCallback(val kind: Int, val owner: Any?, val extra: Any?) : (Any?) -> Any? {
+// kind selects which lambda body runs; owner and extra hold what that body captured.
+// onUnhandled is given the argument when kind 1 or kind 5 finds nothing to do with it. The other
+// kinds never call it.
+class ReturnsScreenCallback @JvmOverloads constructor(
+  val kind: Int,
+  val owner: Any?,
+  val extra: Any?,
+  val onUnhandled: ((Any?) -> Unit)? = null,
+) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
       val request = p1 as HttpRequestBuilder
@@ -26,12 +33,13 @@
 
     1 -> {
       val items = p1 as List<*>
-      // A non-empty list runs owner. An empty list runs extra only when extra is non-null.
+      // A non-empty list runs owner. An empty list runs extra when extra is non-null, and goes to
+      // onUnhandled otherwise.
       if (items.isNotEmpty()) {
         (owner as () -> Any?).invoke()
       } else {
         val refresh = extra as (() -> Any?)?
-        if (refresh != null) refresh()
+        if (refresh != null) refresh() else onUnhandled?.invoke(items)
       }
       Unit
     }
@@ -46,22 +54,7 @@
 
     5 -> {
       val tappedImageUrl = p1 as String
-      val controller = owner as GalleryBlockController
-      // The first image with a matching URL wins. No match, no link or no linker means nothing
-      // opens.
-      val image = (controller.block.images as Iterable<*>)
-        .firstOrNull { (it as RetailImage).imageUrl == tappedImageUrl } as RetailImage?
-      if (image != null) {
-        val link = image.link
-        if (link != null) {
-          val linker = (extra as FeedScreen).linker
-          if (linker != null) {
-            // images without their own title fall back to the block title
-            val title = image.title
-            linker.open(title ?: controller.block.title, link, false)
-          }
-        }
-      }
+      if (!openGalleryLink(tappedImageUrl)) onUnhandled?.invoke(tappedImageUrl)
       Unit
     }
 
@@ -84,4 +77,19 @@
       Unit
     }
   }
+
+  // Body of kind 5; returns whether a link was opened. The first image with a matching URL wins.
+  // No match, no link or no linker means nothing opens.
+  private fun openGalleryLink(tappedImageUrl: String): Boolean {
+    val controller = owner as GalleryBlockController
+    val image = (controller.block.images as Iterable<*>)
+      .firstOrNull { (it as RetailImage).imageUrl == tappedImageUrl } as RetailImage?
+    if (image == null) return false
+    val link = image.link ?: return false
+    val linker = (extra as FeedScreen).linker ?: return false
+    // images without their own title fall back to the block title
+    val title = image.title
+    linker.open(title ?: controller.block.title, link, false)
+    return true
+  }
 }
